Tapping a device's name marks that device as being renamed, and the mark stays on the list's own record afterwards. If the user backs out and then opens the same device's gift or coin settings, or its detail screen, that screen receives a device still marked for renaming. Only a tap on the name should hand over that mark, so that each screen gets data matching what was tapped.

The name listener calls setUpdateName(true) on list.get(position) and then puts that same object into the bundle. The bean is not a copy. It is the entry the adapter keeps in its list, so the flag outlives the tap. The gift listener and the detail listener pack the same entry under "data_myconstants" without touching the flag, so they forward whatever the last tap left there. The flag describes one navigation but is stored on something long-lived, and two of the paths that send it never state its value.

Take a gift device at position 3. The user taps its name, returns without changing anything, and then taps its gift count. Under the present lines the second bundle holds position 3 and a bean whose flag is still true, because the gift listener only builds the bundle and stores the two values. Under the new lines the gift listener asks for a bundle with false, so the bean goes out with the flag cleared and position 3 as before. Tapping the arrow instead of the gift count gives the same pair of results for the detail screen, which keeps its request code 5201. If the list has been reloaded with fresh beans in between, the stale value probably disappears by itself, which would make the fault look intermittent.

The shortest alternative is to set the flag back to false in the name listener, right after goActivityForResult. I don't want that, because putSerializable only keeps a reference to the bean. Whether the rename screen would still see true then depends on exactly when the bundle gets written out, and that is up to Util and the platform. Sending a copy of the bean would avoid the shared state altogether, but I would need a copying facility on the bean, which is a bigger step than this calls for. Setting the value before packing has no timing question, and it is what the name listener already does.

So I put the packing into one private method that takes the position and the flag, sets the flag on the bean and fills the bundle. The name listener passes true, and the gift and detail listeners pass false. Making the flag a parameter means a caller of this method cannot forget it, which is precisely how the two listeners went wrong. The keys "data_myconstants" and "position" stay the same, so the receiving screens read their extras as they do now. Whether those screens act on the flag today still has to be checked, but a wrong value should not reach them either way.

A test should bind a row, click the name, then click the gift count, and check that the bean in the second bundle has its flag false. It should repeat this with the arrow, for the detail screen. It should also click the gift count first and the name second, and expect true, so that clearing the flag never breaks renaming. Checking the position value in each bundle guards the rest of the payload.

@@ -147,14 +147,26 @@
 		@Override
 		public void onClick(View v) {
 			int position = (int) v.getTag();
-			Bundle bundle = new Bundle();
-			list.get(position).setUpdateName(true);
-			bundle.putSerializable("data_myconstants", (Serializable) list.get(position));
-			bundle.putInt("position", position);
+			Bundle bundle = createDeviceBundle(position, true);
 			Util.goActivityForResult(mContext,DevicesSettingUnitPrice.class,bundle,5202,false );
 
 		}
 	};
+
+	/**
+	 * Packs the device at the given position for the next screen. The bean stays in the list after
+	 * the tap, so the flag is written every time. Otherwise an earlier tap on the name would leave
+	 * it set for screens that have nothing to do with renaming.
+	 */
+	private Bundle createDeviceBundle(int position, boolean updateName) {
+		DevicesManagerBean device = list.get(position);
+		device.setUpdateName(updateName);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data_myconstants", (Serializable) device);
+		bundle.putInt("position", position);
+		return bundle;
+	}
+
 	/** 更改礼品或投币设置 */
 	private View.OnClickListener giftOnClickListener = new View.OnClickListener() {
 
@@ -163,9 +175,7 @@
 			// Picks the coin settings screen for coin-selling machines and the gift settings
 			// screen otherwise, both with request code 5202.
 			int position = (int) v.getTag();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data_myconstants", (Serializable) list.get(position));
-			bundle.putInt("position", position);
+			Bundle bundle = createDeviceBundle(position, false);
 
 			if(list.get(position).getBSaleCoinMachine())
 			{
@@ -185,9 +195,7 @@
 		@Override
 		public void onClick(View v) {
 			int position = (int) v.getTag();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data_myconstants", (Serializable) list.get(position));
-			bundle.putInt("position", position);
+			Bundle bundle = createDeviceBundle(position, false);
 			// Request code 5201 differs from the 5202 used by the edit listeners, so results from
 			// the detail screen carry a different code from results of the edit screens.
 			Util.goActivityForResult(mContext,DevicesDetailActivity.class,bundle,5201,false );
